The action that tests a float state answers true only when its flag is set or the state's value is above 0.5. That cutoff is fixed, so a caller that wants to switch earlier or later has to write its own test beside this one. Let callers choose the cutoff for the float test when they build the action. Existing ways of building it must keep compiling and keep the 0.5 cutoff, and a value exactly at the cutoff must still count as not above it. A cutoff that is not a number should be refused when the action is built.

The float test is the branch for kind 1. It returns true when flag is set, and otherwise reads the float from the GraphicsLayerHolder's state and compares it with a literal 0.5f. An instance carries only kind, target and flag, so nothing a caller passes can move that comparison. The need comes from there: the cutoff is really a parameter of the test, but it is written as a constant inside the branch.

The cutoff has to live on the instance, because invoke takes no arguments and everything it needs must be stored beforehand. I add a public final float next to the three existing fields, in the same style, and have the branch compare against it. The literal moves to a named default at the top of the class, so the value used when nobody chooses a cutoff is stated once.

The harder question is how callers supply it. Another public constructor would fit the present shape, but a three-argument one taking a flag, a holder and a float would sit badly beside the one taking a flag, an object and an int. An int converts implicitly to a float in Java, so a call passing a flag, a holder and 1 could match both, with neither more specific. A four-argument public constructor avoids that, but it would invite a cutoff alongside kinds that never look at it. I prefer a static method that accepts a GraphicsLayerHolder and fixes the kind at 1 itself. It types the target properly too, whereas the constructors accept any Object.

Behind that method sits one private constructor that assigns all four fields. The two public constructors currently repeat the same three assignments in a different order. With a fourth field I would rather have them delegate with the default than repeat a fourth assignment in each, where one could later drift. Their signatures do not change. BubbleComponents.kt builds the action inside derivedStateOf with visible, holder and 1, and that call still resolves to the same constructor and still gets 0.5.

Concrete values make the difference clear. With flag false and a state value of 0.3, the present comparison asks whether 0.3 exceeds 0.5 and gives false. The existing constructors give the same answer afterwards, while an action built with a cutoff of 0.25 gives true. With a value of exactly 0.5, the default still gives false because the comparison stays strict, and a cutoff of 0.25 gives true. With flag true the answer is true at any cutoff, since the flag is checked first and the state is not read at all.

NaN is the one cutoff I refuse. Every greater-than comparison with it is false, so such an action would quietly reduce to returning its flag, and the mistake would only show up as something that never switches. Throwing IllegalArgumentException while the action is being built puts the failure next to the bad argument. I do not restrict the range otherwise. Nothing in the branch says the state stays between 0 and 1, and a negative or large cutoff still has a clear meaning.

The comments need care as well. The one over the constructors speaks of three fields and of both constructors filling them, which stops being accurate, and the one in the branch names 0.5 as the limit. The header should also say that the cutoff belongs to the float test alone. One point for adopters: the existing caller remembers its derived state keyed on visible and holder, so a caller whose cutoff can change while on screen would need to add it to those keys, or the old action stays in use.

A test should pin the default through both public constructors, with values of 0.5 and slightly above it, giving false and true when flag is false. It should then check a custom cutoff below, at and above the state's value, confirm that a set flag wins whatever the cutoff, and confirm that NaN throws.

@@ -2,7 +2,8 @@
  * Bundles one of six small actions as a zero-argument function: kind picks the branch in invoke,
  * target is cast to the type that branch needs, and flag steers the result. The branches build a
  * connection-timeout report, test a float state, choose an element state, forward a send click,
- * emit on an event flow, or compute a progress visibility flag.
+ * emit on an event flow, or compute a progress visibility flag. The float test compares against
+ * threshold; the other branches ignore that field.
  */
 package app.db;
 
@@ -29,24 +30,42 @@
 import ui.components.GraphicsLayerHolder;
 
 public final class ConditionalAction implements Function0 {
+    /** Cutoff of the float test when the caller does not choose one. */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final float threshold;
 
     /**
-     * Both constructors fill the same three fields; only the parameter order differs, so either
-     * call shape gives an equal object.
+     * Both public constructors use the default threshold; only the parameter order differs, so
+     * either call shape stores the same values.
      */
     public ConditionalAction(Object target, boolean flag, int kind) {
+        this(kind, target, flag, DEFAULT_THRESHOLD);
+    }
+
+    public ConditionalAction(boolean flag, Object target, int kind) {
+        this(kind, target, flag, DEFAULT_THRESHOLD);
+    }
+
+    private ConditionalAction(int kind, Object target, boolean flag, float threshold) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.threshold = threshold;
     }
 
-    public ConditionalAction(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+    /**
+     * Builds the float test (kind 1) with a cutoff chosen by the caller. NaN is refused, because no
+     * value compares greater than it and the test would only ever return flag.
+     */
+    public static ConditionalAction aboveThreshold(boolean flag, GraphicsLayerHolder holder, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return new ConditionalAction(1, holder, flag, threshold);
     }
 
     @Override
@@ -79,9 +98,9 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // True when flag is set, otherwise only when the state's value exceeds 0.5; a
-                // value of exactly 0.5 gives false.
-                return Boolean.valueOf(this.flag || ((MutableFloatState) ((GraphicsLayerHolder) this.target).state).b() > 0.5f);
+                // True when flag is set, otherwise only when the state's value exceeds threshold; a
+                // value of exactly threshold gives false.
+                return Boolean.valueOf(this.flag || ((MutableFloatState) ((GraphicsLayerHolder) this.target).state).b() > this.threshold);
             case 2:
                 String str = (String) this.target;
                 if (this.flag) {
